Storing a list of news items is not all or nothing. If something fails part way, the earlier items stay written and the cached PDFs of overwritten ones are already gone. Deleting by id has a similar flaw: PDFs are removed before the rows, so a delete that fails or leaves a row behind still costs the user the file.

A list cut short by an exception should leave rows and files as they were. A cached PDF should go only once its row has really been overwritten or deleted. Counts, exceptions, and the skipping of a single row that cannot be inserted should stay as today.

The database rows and the PDF files on external storage are two stores that have to agree, and only one of them can be rolled back. A row change can be undone by a transaction, while a deleted file is gone for good. So the safe order is always the same: settle the rows first, then touch the files. The present code breaks that order in two places, once in insert and once in delete.

In insert, the loop handles each item by itself. For an id that isNewsStored finds, it builds a request, sets op type 114 and calls update, and update deletes the old PDF as soon as its own statement has changed at least one row. For an unknown id it calls db.insert. Nothing groups these steps, so each item is final, file included, before the next one is looked at.

Take a list whose first item has id 7, stored with server path a/old.pdf and now carrying a/new.pdf, whose second item is a new id 8, and whose third element is null. Today row 7 is overwritten, the local copy for a/old.pdf is removed if it exists, row 8 is inserted, and then news.getId() throws NullPointerException. The caller gets an exception, yet two thirds of the list has been applied and a file is missing.

With the loop inside a transaction, the same list still ends in the same NullPointerException, but endTransaction runs without setTransactionSuccessful having been reached. Row 7 goes back to a/old.pdf and row 8 never appears. The removal of files comes after the try block, so it is never reached and the PDF that row 7 describes is still on storage. Without the null element the call returns 2, exactly as it does now, and the old PDF is removed after the commit.

The transaction alone is not enough. If insert kept calling update, the file would still be deleted in the middle of the transaction, and a later rollback would restore a row whose PDF has just been thrown away. That would be worse than today, because the old row would look intact. The overwrite therefore has to be separated from the file removal, so that insert can delay the second half until the whole list is through.

I do this with a private updateNews that performs the overwrite and, under the same condition as now (a count above 0 and op type 114), adds the id and old server path to a list handed in by the caller. A tiny StoredPdf class carries that pair. Both values are needed, since deletePdfFile takes the server path and the news id. The path still has to be read before the update, because the update replaces PDFServerPath.

The public update keeps its meaning. It passes an empty list to updateNews and removes whatever was noted once the call returns. For a lone statement that is the same moment as before, so a direct 114 request behaves as it does today, and other op types in that branch still remove nothing. A null item still gives a count of 0.

I considered letting insert decide up front which PDFs are stale and skip update's cleanup with another op type. That would mean a new code in a numbering that other classes probably share, only to steer something private to this table. Passing a list between private methods keeps the matter inside the class and leaves the request types alone.

An insert that returns -1 needs some care. Today such a row is just not counted and the loop goes on. I keep that: storeNews returns false, the count does not rise, and the remaining items are still stored and committed. Only an exception abandons the list. Treating -1 as a failure of the whole list would turn one bad item into a refusal of all the good ones, which is a different policy and not wanted here.

An id that appears twice in one list also works. If it goes from path A to B and then from B to C, updateNews reads inside the same transaction and so sees B on the second pass. Both A and B are noted and both files are removed after the commit, which matches what happens today. An empty list opens and commits an empty transaction and returns 0.

For delete with op type 115, the paths must still be read before the rows go, but the files need not be removed then. The loop now only collects them, and the removal follows runDelete. With the args 7 and x, the first is parsed and noted, while the second raises NumberFormatException and is skipped as before. If runDelete throws, the PDF of 7 survives, whereas today it is already gone at that point.

I do not rely on the returned count to decide which files go, because a count says how many rows went but not which. Instead each noted id is checked with isNewsStored after the delete, and only ids no longer present lose their PDF. This also covers a selection narrower than its args, and a runDelete that reports failure by its return value, which I would still check in the base class. The price is one small query per id.

There are limits worth stating. If the process dies between the commit and the file removal, an unused PDF is left behind; I accept that, as a stray file is less harmful than a missing one. Other users of the database may wait while a list is being stored. DatabaseHelper creates this class for its operations and for createTable; if a caller already holds a transaction around insert, files would go before that outer one commits, so that should be checked.

Tests should pin down the failing list first: rows and files unchanged, and the exception still reaching the caller. Next come the successful mixed list with its count and its removed old PDF, and a list with one row that cannot be inserted, where the others must remain. For delete, a selection that leaves one of the given ids in place should keep that id's PDF and remove the others, and a non-numeric arg should still be tolerated.

@@ -2,10 +2,13 @@
  * Maps FeedItem objects to and from rows of the InvestCorrectlyNewsTable SQLCipher table, and
  * keeps each row's downloaded PDF on external storage in step with it. insert walks a list and
  * either inserts a new row or, for an id already present, builds a request with op type 114 and
- * passes it through update. After a successful 114 update, update removes the local PDF found
- * under the server path the row held before it was overwritten. delete with op type 115 treats the
- * selection args as ids and removes their PDFs before the rows go. query copies matching rows into
- * a FeedItem list through readNewsList.
+ * overwrites the row through updateNews. The whole list runs in one transaction, so an exception
+ * part way leaves no item of it stored. Files never go before the rows they belong to: the PDF
+ * found under the server path a row held before a 114 update is noted as a StoredPdf and removed
+ * only afterwards, by insert once the list is committed and by update once its statement is done.
+ * delete with op type 115 treats the selection args as ids, reads their server paths, deletes the
+ * rows and then removes the PDFs of those ids that are really gone. query copies matching rows
+ * into a FeedItem list through readNewsList.
  */
 package com.briteTo.database.tables;
 
@@ -35,10 +38,25 @@
 
 	private static final String TAG = HeadStartNewsTable2.class.getSimpleName();
 
+	/**
+	 * Id and server path of a row as they were before the row was changed; together they lead to
+	 * the local PDF once the row itself no longer does.
+	 */
+	private static class StoredPdf {
+
+		final int newsId;
+		final String serverPath;
+
+		StoredPdf(int newsId, String serverPath) {
+			this.newsId = newsId;
+			this.serverPath = serverPath;
+		}
+	}
+
 	public void createTable(SQLiteDatabase db) {
 		AppLogger.debug(TAG, "inside ICNewsTable create");
 
-		// Id is the primary key, so inserting a row whose Id already exists fails; insert checks
+		// Id is the primary key, so inserting a row whose Id already exists fails; storeNews checks
 		// with isNewsStored first for that reason.
 		String CREATE_TABLE_CLAUSE = "CREATE TABLE InvestCorrectlyNewsTable(Id INTEGER PRIMARY KEY, Title TEXT, Description TEXT, PDFServerPath TEXT, PDFLocalPath TEXT, StartDate INTEGER, EndDate INTEGER, UpdatedTime INTEGER, ShortText TEXT);";
 
@@ -61,33 +79,28 @@
 			// NullPointerException.
 			ArrayList<FeedItem> newsList = (ArrayList<FeedItem>) root.getValue();
 
-			for (FeedItem news : newsList) {
-
-				if (isNewsStored(db, news.getId())) {
-
-					DbRequest request = QueryBuilder.selectRecordById(null, news);
-					// op type 114: update of an already stored row
-					request.setOpType((byte) 114);
-					// Going through update rather than a plain overwrite lets op type 114 also
-					// drop the cached PDF of the old version.
-					int updateCount = update(db, request, context);
-
-					if (updateCount > 0) {
-						AppLogger.debug(TAG, "Head start news Updated");
-						count++;
-					}
-
-				} else {
-
-					// Returns -1 when the row could not be inserted, which is not counted.
-					long returnValue = db.insert("InvestCorrectlyNewsTable", null, toContentValues(news));
-					
-					if (returnValue != -1) {
-						AppLogger.debug(TAG, "Head start news inserted");
+			// PDFs of overwritten rows wait here until the whole list is committed.
+			ArrayList<StoredPdf> stalePdfs = new ArrayList<StoredPdf>();
+
+			db.beginTransaction();
+
+			try {
+
+				for (FeedItem news : newsList) {
+
+					if (storeNews(db, news, stalePdfs)) {
 						count++;
 					}
 				}
-			}
+				db.setTransactionSuccessful();
+
+			} finally {
+				// Rolls every row back when an exception cut the list short.
+				db.endTransaction();
+			}
+
+			// Not reached after an exception, so restored rows keep their files.
+			deletePdfFiles(context, stalePdfs);
 		}
 
 		return count;
@@ -135,54 +148,59 @@
 			} else {
 
 				UpdateRequest request = (UpdateRequest) dbRequest;
-				FeedItem newsDto = (FeedItem) request.getValue();
-				if (newsDto != null) {
-					// Read before the update, because the update replaces PDFServerPath and the
-					// old value is needed to find the old file.
-					String serverPath = getPdfServerPath(db, newsDto.getId());
-					count = db.update("InvestCorrectlyNewsTable", toContentValues(newsDto), request.getSelection(), request.getSelectionArgs());
-					// Files are removed only when at least one row changed and the request is op
-					// type 114.
-					if (count > 0 && request.getOpType() == 114) {
-						deletePdfFile(context, serverPath, newsDto.getId());
+				ArrayList<StoredPdf> stalePdfs = new ArrayList<StoredPdf>();
+				count = updateNews(db, request, stalePdfs);
+				// A single statement needs no transaction of its own, so the old file can go as
+				// soon as the row is overwritten.
+				deletePdfFiles(context, stalePdfs);
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public int delete(SQLiteDatabase db, DbRequest dbRequest, Context context) throws ClassCastException {
+
+		WhereClause whereParams = (WhereClause) dbRequest;
+
+		AppLogger.debug(TAG, "inside headstart news delete list = " + whereParams.getSelectionArgs());
+
+		// Paths are read before the delete because getPdfServerPath needs the row to still exist;
+		// the files themselves stay until runDelete has returned.
+		ArrayList<StoredPdf> storedPdfs = new ArrayList<StoredPdf>();
+
+		if (whereParams.getOpType() == 115) {
+
+			String ids[] = whereParams.getSelectionArgs();
+
+			if (ids != null) {
+
+				for (String id : ids) {
+
+					try {
+
+						// Non-numeric ids are skipped here but are still passed to runDelete
+						// below.
+						int newsId = Integer.parseInt(id);
+						storedPdfs.add(new StoredPdf(newsId, getPdfServerPath(db, newsId)));
+
+					} catch (NumberFormatException nfe) {
+
 					}
 				}
 			}
 		}
-		return count;
-	}
-
-	@Override
-	public int delete(SQLiteDatabase db, DbRequest dbRequest, Context context) throws ClassCastException {
-
-		WhereClause whereParams = (WhereClause) dbRequest;
-
-		AppLogger.debug(TAG, "inside headstart news delete list = " + whereParams.getSelectionArgs());
-
-		// PDFs are removed before the rows because getPdfServerPath needs the row to still exist
-		// to find each path.
-		if (whereParams.getOpType() == 115) {
-
-			String ids[] = whereParams.getSelectionArgs();
-
-			if (ids != null) {
-
-				for (String id : ids) {
-
-					try {
-
-						// Non-numeric ids are skipped here but are still passed to runDelete
-						// below.
-						deletePdfFile(context, getPdfServerPath(db, Integer.parseInt(id)), Integer.parseInt(id));
-
-					} catch (NumberFormatException nfe) {
-
-					}
-				}
-			}
-		}
 
 		int count = super.runDelete("InvestCorrectlyNewsTable", db, whereParams);
+
+		for (StoredPdf pdf : storedPdfs) {
+
+			// The count does not tell which rows went, so each id is looked up; a row that is
+			// still there keeps its PDF.
+			if (!isNewsStored(db, pdf.newsId)) {
+				deletePdfFile(context, pdf.serverPath, pdf.newsId);
+			}
+		}
 
 		return count;
 	}
@@ -190,6 +208,62 @@
 	@Override
 	public <T extends Object> T queryList(SQLiteDatabase db, DbRequest dbRequest) {
 		return (T) db.rawQuery("", null);
+	}
+
+	/**
+	 * Inserts the item, or overwrites the row that already has its id. Returns true when a row was
+	 * written. The PDF of an overwritten row is only added to stalePdfs, because the caller's
+	 * transaction may still be rolled back.
+	 */
+	private boolean storeNews(SQLiteDatabase db, FeedItem news, ArrayList<StoredPdf> stalePdfs) throws ParseException {
+
+		if (isNewsStored(db, news.getId())) {
+
+			DbRequest request = QueryBuilder.selectRecordById(null, news);
+			// op type 114: update of an already stored row, which makes the PDF of the old
+			// version stale
+			request.setOpType((byte) 114);
+
+			if (updateNews(db, (UpdateRequest) request, stalePdfs) > 0) {
+				AppLogger.debug(TAG, "Head start news Updated");
+				return true;
+			}
+			return false;
+		}
+
+		// Returns -1 when the row could not be inserted, which is not counted and does not stop
+		// the rest of the list.
+		long returnValue = db.insert("InvestCorrectlyNewsTable", null, toContentValues(news));
+
+		if (returnValue != -1) {
+			AppLogger.debug(TAG, "Head start news inserted");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Overwrites the selected row with the request's item and returns the number of changed rows,
+	 * 0 for a null item. No file is touched here; removing what lands in stalePdfs is up to the
+	 * caller.
+	 */
+	private int updateNews(SQLiteDatabase db, UpdateRequest request, ArrayList<StoredPdf> stalePdfs) {
+
+		int count = 0;
+
+		FeedItem newsDto = (FeedItem) request.getValue();
+
+		if (newsDto != null) {
+			// Read before the update, because the update replaces PDFServerPath and the old value
+			// is needed to find the old file.
+			String serverPath = getPdfServerPath(db, newsDto.getId());
+			count = db.update("InvestCorrectlyNewsTable", toContentValues(newsDto), request.getSelection(), request.getSelectionArgs());
+			// A PDF is stale only when at least one row changed and the request is op type 114.
+			if (count > 0 && request.getOpType() == 114) {
+				stalePdfs.add(new StoredPdf(newsDto.getId(), serverPath));
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -244,6 +318,16 @@
 			cursor.close();
 		}
 		return serverPath;
+	}
+
+	/**
+	 * To be called only after the row changes are final, since a removed file cannot be restored.
+	 */
+	private void deletePdfFiles(Context context, ArrayList<StoredPdf> pdfs) {
+
+		for (StoredPdf pdf : pdfs) {
+			deletePdfFile(context, pdf.serverPath, pdf.newsId);
+		}
 	}
 
 	/**
